Templates built on the loaner list cannot tell whether the barcode column was requested. They only get the translated headers, so they would have to count or match header texts. The print and CSV models should expose that choice directly, so templates can lay out barcodes reliably.

The constructor takes an includeBarcodes flag and uses it in just one place: buildHeaders, where it decides whether the translated "desk.loanerview.column.barcode" header goes between the loaner number and the street address. After construction the flag is gone. The model keeps numberOfRows and numberOfColumns, each with an annotated getter. It keeps nothing that tells a template whether a barcode column exists. A template that wants to render the barcode image cell, or leave it out, has to guess from the header list.

Guessing from the headers is fragile. Counting works only while the barcode column is the sole optional one, as the comment in buildHeaders says. Matching the header text depends on the current translation. Rows are built by collectRows with the barcode generator in every case, so the rows cannot answer the question either. The simplest fix is to store the flag as passed in, next to the two counts, and expose it through an annotated getter. That follows the existing pattern, and the documented data model picks it up the same way. Deriving it afterwards by looking at the headers would bring back the translation dependence I want to avoid.

The no-argument constructor used by JAXB leaves the new field at false, which fits its comment that every field stays at its default. The only caller, the loaner search controller, passes the flag positionally. The constructor signature does not change, so it keeps compiling and gets the same headers and rows. A test should build the model with includeBarcodes true and false. It should check that the getter returns the same value, and that the header list is still nine and eight entries long.

For example, with includeBarcodes true the headers have nine entries today, and a template sees only those nine strings. With the change it also sees the flag as true. With false it sees eight headers and a flag of false, and can skip the barcode cell without inspecting any header text.

@@ -34,6 +34,7 @@
 
     private int numberOfRows;
     private int numberOfColumns;
+    private boolean includeBarcodes;
 
     // JAXB needs a no-argument constructor to create a root element class; this one leaves every
     // field at its default.
@@ -51,6 +52,9 @@
         // Stored as passed in, not computed from the rows or headers.
         this.numberOfRows = numberOfRows;
         this.numberOfColumns = numberOfColumns;
+        // Kept so templates can tell whether the barcode column is present without inspecting
+        // the translated headers.
+        this.includeBarcodes = includeBarcodes;
     }
 
     // Static, so it can run inside the super(...) call; every row shares the same barcode
@@ -90,5 +94,10 @@
         return numberOfColumns;
     }
 
+    @DocTemplateDataModel(description = "Angiver om stregkodekolonnen er medtaget", example = "true")
+    public boolean isIncludeBarcodes() {
+        return includeBarcodes;
+    }
+
 
 }
